Token verification can restart the scene again and again. Whenever the server asks for another attempt, the flow restarts the scene even if it already retried, so a stuck backend can loop forever. Allow one automatic retry, then report the error to the listener.

Today `onSuccess` has two paths that restart the authentication scene. The first is the branch that matches the second status comparison on `data`. The second is the `else` branch taken when `data` is missing, the event's error code matches, and the response flag is false. Both set `authCallback.hasRetried = true`, call `authCallback.business.continueSceneWithTemplateId(authCallback.templateId, false)` and return. Neither path reads `hasRetried` before it retries. The flag is written but never consulted here. If the server keeps answering the same way, every new verification restarts the scene again, and the listener never hears about a failure.

The flag already says what is needed. It is cleared on success and set on each retry, so it marks "this flow has already retried once". A new `TokenVerifyCallback` is built for every `verifyToken` call, so a counter held in this class would reset on each attempt and is not an option. The state has to live on `authCallback`, which `hasRetried` already provides. I gate both retry paths on `!authCallback.hasRetried`. When the flow has already retried, execution leaves the `try` block and reaches the existing `AuthFlow.reportError(...)` call at the end of `onSuccess`. That call passes the collected `authCallback.log`, which is exactly the failure outcome the listener should get.

In the first path, the status comparison stays as it is, and the retry body is wrapped in the check. In the `else` branch, the check becomes the first operand of the existing condition, so nothing else is evaluated once a retry has happened. The success path still clears the flag, so a later successful verification allows another retry in a new flow.

Example: the first response carries the retry status with `hasRetried` false. The scene restarts and the flag becomes true, as it does now. A second response with the same status currently restarts the scene again. With the change it reports the error instead. A test should pin exactly that: one retry, then one `reportError`, and no retry after the flag is set.

@@ -59,16 +59,21 @@
                     return;
                 } else if (TextUtils.equals(status, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     track(0.52246916F, "", true);
-                    authCallback.hasRetried = true;
-                    authCallback.business.continueSceneWithTemplateId(
-                            authCallback.templateId,
-                            false
-                    );
-                    return;
+                    // Only one automatic retry per flow; otherwise fall through and report the error.
+                    if (!authCallback.hasRetried) {
+                        authCallback.hasRetried = true;
+                        authCallback.business.continueSceneWithTemplateId(
+                                authCallback.templateId,
+                                false
+                        );
+                        return;
+                    }
                 }
             } else {
                 track(0.49606466F, "", false);
-                if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(event.getErrorCode()) &&
+                // Only one automatic retry per flow; otherwise fall through and report the error.
+                if (!authCallback.hasRetried &&
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(event.getErrorCode()) &&
                         json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) &&
                         !json.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     track(0.5277511F, "", false);
